Several setters that turn coded host values into flags crash on missing input instead of falling back like other unrecognised values do. setAdminComp and setCMLSupr throw on an empty string. setLeaveLCF throws on both null and empty. setATDProc, setLRRUpdate, setPrinterDS and setRequestCont throw on null.

A blank or absent field in a reply should not abort the whole request. Null and empty values should get the same default every other unrecognised value already gets: "0" for the single-digit flags and 0 for the integer codes. Valid values must keep working exactly as they do now.

This class turns text fields from a request or host reply into its internal state. The design is forgiving: an unknown code does not fail. setPrinterDS maps anything other than "1" to "7" to 0. setRequestCont resets to 0 and leaves it there when no name matches. setAdminComp replaces any first character outside 0..1 with "0". The exception is the missing value, where several of these setters throw a runtime exception instead of taking that default.

For the three single-digit flag setters the cause is in how they take the first character. setAdminComp and setCMLSupr check for null and then call substring(0, 1) on the argument. On an empty string that throws StringIndexOutOfBoundsException before the range check can run. setLeaveLCF has no null check at all, so null gives a NullPointerException and an empty string gives the same substring failure. Their own comments admit this. One says "an empty string makes substring throw", another says the argument "must be non-null and non-empty".

For the integer setters the cause is the receiver of equals. setATDProc(String) and setLRRUpdate(String) call atdProc.equals("1") and lrrUpdate.equals("1"), so a null argument throws. setPrinterDS(String) starts its chain with printOption.equals("1"). setRequestCont(String) calls requestCont.equals on the first name it tests. Each of them traces the incoming value first, so a null shows up in the trace as "PrinterDS: null" and then the call blows up.

The flag values matter beyond storage. The printer data-stream value is read back elsewhere through getPrinterDS and fed to checkPreview and checkWritetoFile to decide between preview and file output. An exception in the setter therefore probably aborts the request long before that decision is made. Defaulting to 0 means neither preview nor write-to-file is selected, which is the state an unrecognised option already produces.

For setAdminComp, setCMLSupr and setLeaveLCF I want one private static helper. It takes the value and the largest allowed digit and returns the first character if it parses to a digit in 0..maxValue. A null value, an empty value, a non-digit or an out-of-range digit gives "0". The three setters are copies of the same parse-and-range-check block, differing in the upper bound (1, 1 and 4) and in setLeaveLCF lacking the null check. All three need the same fix, and patching each copy would leave three places to keep in step. With the helper each setter becomes a single assignment that passes its own bound, so that bound is visible at the call.

The helper keeps the existing rules exactly. It keeps only the first character, parses it with Integer.parseInt inside the same empty NumberFormatException catch, and starts icomp at -1 so a failed parse lands outside the range. It applies the same (icomp > maxValue) | (icomp < 0) test. A one-character string can only parse if it is a digit; "+" and "-" alone throw NumberFormatException. So the helper returns either a single digit in range or "0", which are the only values those fields hold today.

For setATDProc and setLRRUpdate I turn the comparison around to "1".equals(...). That returns false for null and so falls into the existing else branch, which stores 0. For setPrinterDS I put a null test in front of the chain that stores 0. That is clearer than rewriting seven comparisons and leaves each existing branch untouched. For setRequestCont the method already sets mRequestCont to 0 before matching, so an early return on null right after that reset is enough.

I considered trimming blanks or ignoring case so that " 1" or "signon" would match. The comments document that " 1" gives 0 and that names are compared exactly, including their trailing blanks. Changing that would change results for inputs that reach these setters today, and the task is only about inputs that currently crash.

I also considered throwing IllegalArgumentException with a clear message. That would still abort the request, and it would treat a missing value more harshly than an invalid one like "8" or "z", which quietly become the default. Consistency with the existing fallback is the better choice.

Examples of the change. setLeaveLCF("") throws StringIndexOutOfBoundsException today; afterwards it stores "0". setLeaveLCF("3x") stores "3" both before and after, because only the first character is parsed and 3 lies within 0..4. setLeaveLCF("5") stores "0" both before and after.

More examples. setAdminComp(null) already stores "0" and still does. setAdminComp("") goes from an exception to "0". setPrinterDS((String) null) throws NullPointerException after tracing "PrinterDS: null" today; afterwards it traces the same line and stores 0. setRequestCont(null) goes from NullPointerException to leaving mRequestCont at 0. setRequestCont("SIGNON  ") still gives 1.

There are edge cases I want to keep. setAdminComp("1abc") must still store "1", and the helper does, since it keeps the first character exactly as the old code did. The int overloads of setATDProc, setLRRUpdate, setPrinterDS and setRequestCont are not affected. Nothing changes for the string setters that pad to fixed widths; they already store null as null, except setLanguage, which stores "ENU". The comments in the touched setters that say a null or empty argument throws become false, so I rewrite them to say such input now gives the default. The setAdminComp comment about the starting value of -1 moves into the helper, because that is where the logic now lives.

A test should pin both the new defaults and the preserved behaviour. For the digit flags: setAdminComp(""), setCMLSupr("") and setLeaveLCF(null) and setLeaveLCF("") each give "0". setLeaveLCF("4") gives "4", setLeaveLCF("5") gives "0", and setCMLSupr("1z") gives "1". For the integer setters: setATDProc((String) null), setLRRUpdate((String) null) and setPrinterDS((String) null) each give 0. setPrinterDS("7") still gives 7 and setPrinterDS(" 1") still gives 0. For setRequestCont: a null argument after a valid call leaves getRequestCont() at 0 rather than the earlier code, and "IMM_PRNT" still gives 36.

The visible effect for callers is limited to arguments that throw today. Those now produce the same default stored for any other unrecognised value. Every value that currently succeeds maps to the same result as before, so the connection classes that read getPrinterDS, getRequestCont and the other getters see no difference for input they handle now.

@@ -269,24 +269,31 @@
 	}
 
 	public void setAdminComp(String adminComp) {
-		// Starts at -1 so that a null or non-numeric argument fails the 0..1 range check below and
-		// the field becomes "0".
+		// Only the first character is kept, so "1abc" is stored as "1". The field can only be "0"
+		// or "1": "7" is out of range, "x" is not a digit, and a null or empty argument has no
+		// first character, so all of these store "0".
+		mAdminComp = firstDigitFlag(adminComp, 1);
+	}
+
+	/**
+	 * Reduces a coded flag string to its first character when that character is a digit from 0
+	 * to maxValue. A null or empty value, a non-digit or an out-of-range digit gives "0".
+	 */
+	private static String firstDigitFlag(String value, int maxValue) {
+		if ((value == null) || (value.length() == 0))
+			return "0";
+
+		String first = value.substring(0, 1);
+		// Starts at -1 so that a character that fails to parse also fails the range check below.
 		int icomp = -1;
-		if (adminComp != null) {
-			// Only the first character is kept, so "1abc" is stored as "1". An empty string makes
-			// substring throw.
-			mAdminComp = adminComp.substring(0, 1);
-			try {
-				icomp = Integer.parseInt(mAdminComp);
-
-			} catch (NumberFormatException nfe) {
-			}
-		}
-		// The field can only be "0" or "1". For example, "7" parses to 7 and is replaced by "0",
-		// while "x" fails to parse, stays at -1 and also becomes "0".
-		if ((icomp > 1) | (icomp < 0)) {
-			mAdminComp = "0";
-		}
+		try {
+			icomp = Integer.parseInt(first);
+		} catch (NumberFormatException nfe) {
+		}
+		if ((icomp > maxValue) | (icomp < 0)) {
+			return "0";
+		}
+		return first;
 	}
 
 	public void setATDProc(int atdProc) {
@@ -295,9 +302,9 @@
 
 	public void setATDProc(String atdProc) {
 		DocTracer.getInstance().traceUser(this, "ATD Processing: " + atdProc);
-		// Only the exact string "1" turns processing on. Any other text gives 0, and a null
-		// argument throws.
-		if (atdProc.equals("1"))
+		// Only the exact string "1" turns processing on. Any other text, and a null argument,
+		// gives 0.
+		if ("1".equals(atdProc))
 			mATDProc = 1;
 		else
 			mATDProc = 0;
@@ -316,19 +323,9 @@
 	}
 
 	public void setCMLSupr(String CMLSuprValue) {
-		int icomp = -1;
-		if (CMLSuprValue != null) {
-			// Uses the same first-character and 0..1 rule as setAdminComp, so null, "5" or "z" all
-			// store "0".
-			mCMLSupr = CMLSuprValue.substring(0, 1);
-			try {
-				icomp = Integer.parseInt(mCMLSupr);
-			} catch (NumberFormatException nfe) {
-			}
-		}
-		if ((icomp > 1) | (icomp < 0)) {
-			mCMLSupr = "0";
-		}
+		// Uses the same first-character and 0..1 rule as setAdminComp, so null, "", "5" or "z" all
+		// store "0".
+		mCMLSupr = firstDigitFlag(CMLSuprValue, 1);
 	}
 
 	public void setConversational(boolean str) {
@@ -425,17 +422,9 @@
 	}
 
 	public void setLeaveLCF(String leaveLCFValue) {
-		int icomp = -1;
-		// Only the first character is used, so the argument must be non-null and non-empty. The
-		// accepted range is 0..4, and anything else, including a non-digit, stores "0".
-		mLeaveLCF = leaveLCFValue.substring(0, 1);
-		try {
-			icomp = Integer.parseInt(mLeaveLCF);
-		} catch (NumberFormatException nfe) {
-		}
-		if ((icomp > 4) | (icomp < 0)) {
-			mLeaveLCF = "0";
-		}
+		// Only the first character is used. The accepted range is 0..4, and anything else,
+		// including a non-digit or a null or empty argument, stores "0".
+		mLeaveLCF = firstDigitFlag(leaveLCFValue, 4);
 	}
 
 	public int setLengthInt(String asfLength) {
@@ -465,9 +454,8 @@
 	public void setLRRUpdate(String lrrUpdate) {
 		DocTracer.getInstance().traceUser(this, "LRRUpdate: " + lrrUpdate);
 
-		// Only the exact string "1" sets the flag. Any other text gives 0, and a null argument
-		// throws.
-		if (lrrUpdate.equals("1"))
+		// Only the exact string "1" sets the flag. Any other text, and a null argument, gives 0.
+		if ("1".equals(lrrUpdate))
 			mLRRUpdate = 1;
 		else
 			mLRRUpdate = 0;
@@ -507,8 +495,10 @@
 		DocTracer.getInstance().traceUser(this, "PrinterDS: " + printOption);
 
 		// The strings "1" to "7" map to the same integers, and anything else, such as "8" or " 1",
-		// gives 0. A null argument throws.
-		if (printOption.equals("1"))
+		// gives 0. A null argument also gives 0.
+		if (printOption == null)
+			mPrinterDS = 0;
+		else if (printOption.equals("1"))
 			mPrinterDS = 1;
 		else if (printOption.equals("2"))
 			mPrinterDS = 2;
@@ -589,8 +579,10 @@
 	public void setRequestCont(String requestCont) {
 		DocTracer.getInstance().traceUser(this, "Next Request: " + requestCont);
 
-		// Reset first so that any unmatched name leaves the value at 0.
+		// Reset first so that any unmatched name, or a null argument, leaves the value at 0.
 		mRequestCont = 0;
+		if (requestCont == null)
+			return;
 		// Names are compared exactly, including trailing blanks that pad them to eight characters.
 		// For example, "SIGNON" without the two trailing blanks does not match and leaves 0. The
 		// codes are not in sequence, so each name must be checked against its own branch.
